The bound service's onBind has grown into one long method that mixes three separate jobs: installing the process-wide uncaught exception handler, deciding whether the bind intent is one the service answers, and lazily creating the shared player host. It also passes the returned stub through a pointless series of local variables. On top of that, every log call repeats the same tag literal. The service should be easier to read and change, with each job in one obvious place and the tag in one place. What callers see, including every log message, the returned binder, and the exception for unsupported actions, must stay exactly as it is.

Today onBind does everything inline. It first reads the default uncaught exception handler, and if that handler is not this service it stores it in previousHandler and installs the service instead. It then reads the intent action. If the action is non-null it logs "onBind, action = " plus the action, and only then checks whether the action equals ServiceProxy2.class.getName(). Inside that check it takes the lock on this, creates a RemotePlayerHost if mediaPlayerService is still null, leaves the lock, and reads mediaPlayerService into a ServiceProxy2.Stub local. It calls asBinder on that local and discards the result, copies the stub into an IBinder local, and returns it. Any other outcome reaches the UnsupportedOperationException at the bottom.

Nothing here is broken. The trouble is the shape. Handler installation has nothing to do with binding, yet it sits at the top of onBind, and the comment explaining it has to carry all the context by itself. The lazy creation is a synchronized block nested two levels deep inside conditionals. It also reads the field again after leaving the lock, so a reader has to stop and convince themselves that this is safe. It is safe only because the field is never reset. The stub, asBinder and binder lines are three statements that do the work of a plain return. Separately, the string "PlayerRemoteService" appears as the tag in all seven log calls, so renaming the tag, or simply checking that it is consistent, means touching every call.

My plan is to pull the handler installation out into a private method with the same body and the existing comment turned into its javadoc. The lazy creation becomes a private synchronized method that creates the RemotePlayerHost if needed and returns the field while still holding the monitor. A synchronized instance method locks the same object as synchronized(this), so concurrent binds still serialise on the same lock and still share one instance. Returning from inside the lock also removes the unguarded second read. onBind then reduces to installing the handler, reading and logging the action, and either returning the shared host or throwing.

For the action check I considered keeping the outer null test and nesting the comparison inside it, as the code does now. Instead I keep the null test only around the first log line and compare with ServiceProxy2.class.getName().equals(action), which is false for a null action. That keeps the rule that a null action is not logged and falls through to the exception, and it flattens the nesting. The existing comment about null or other actions falling through stays next to the comparison and remains true.

For the return value, RemotePlayerHost is assigned to a ServiceProxy2.Stub today and the stub to an IBinder, so the host is already an IBinder and can be returned directly from a method whose declared type is RemotePlayerHost. The dropped asBinder call discarded its result. For a generated stub it probably just returns this, so removing it should change nothing, but that is worth confirming in RemotePlayerHost before relying on it. The public mediaPlayerService field keeps its name, type and visibility, because other code may read it.

For the repeated tag, I add a private static final TAG holding exactly "PlayerRemoteService" and use it in onBind, onDestroy, onStartCommand, onUnbind and uncaughtException. The messages themselves stay character for character, including "construct a new instance of MediaPlayerService" and "service started, start Times = ". I am not changing any wording, level or ordering of log calls. I am only naming the tag once.

Here is an example. Suppose an intent arrives whose action is ServiceProxy2.class.getName(). Under the present code the handler is installed, "onBind, action = " plus that class name is logged, then "IMediaPlayerService requested" is logged, and on the first bind "construct a new instance of MediaPlayerService" is logged and a new RemotePlayerHost is returned. A second bind logs the first two lines and returns the same instance. Under the new structure the same lines are logged in the same order, and the same instance comes back on both binds.

Now suppose the action is null. Today the handler is installed, nothing is logged, and UnsupportedOperationException("Not yet implemented") is thrown. With the new code the null check skips the log, equals returns false, and the same exception is thrown. With an action of "foo", both versions log "onBind, action = foo" and then throw. A null intent would throw a NullPointerException from getAction in both versions, and I am not changing that.

A test should bind twice with the ServiceProxy2 action and assert that both returned binders are the same object. It should bind with a null action and with an unrelated action and assert that UnsupportedOperationException is thrown in each case. It should also check that after any bind, Thread.getDefaultUncaughtExceptionHandler() is the service, and that a second bind does not overwrite previousHandler with the service itself. That last point rests on the current != this check, which moves unchanged into the new helper.

@@ -13,6 +13,8 @@
  * uncaught exceptions.
  */
 public class PlayerRemoteService extends Service implements Thread.UncaughtExceptionHandler {
+    private static final String TAG = "PlayerRemoteService";
+
     public RemotePlayerHost mediaPlayerService;
     public long startCount = 0;
     private Thread.UncaughtExceptionHandler previousHandler;
@@ -22,58 +24,64 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Installs this as the process-wide default handler, keeping the previous one so uncaught
-        // exceptions on any thread are logged by uncaughtException and then passed on to it.
+        installUncaughtExceptionHandler();
+
+        String action = intent.getAction();
+        if (action != null) {
+            KtvLog.info(TAG, "onBind, action = " + action);
+        }
+
+        // Only an intent whose action is the ServiceProxy2 class name gets a binder; a null or
+        // other action falls through to the exception below.
+        if (ServiceProxy2.class.getName().equals(action)) {
+            KtvLog.info(TAG, "IMediaPlayerService requested");
+            return obtainMediaPlayerService();
+        }
+
+        throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    /**
+     * Installs this as the process-wide default handler, keeping the previous one so uncaught
+     * exceptions on any thread are logged by uncaughtException and then passed on to it.
+     */
+    private void installUncaughtExceptionHandler() {
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         if (current != this) {
             previousHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
-        
-        String action = intent.getAction();
+    }
 
-        if (action != null) {
-            KtvLog.info("PlayerRemoteService", "onBind, action = " + action);
-
-            // Only an intent whose action is the ServiceProxy2 class name gets a binder; a null or
-            // other action falls through to the exception below.
-            if (action.equals(ServiceProxy2.class.getName())) {
-                KtvLog.info("PlayerRemoteService","IMediaPlayerService requested");
-                // Created lazily under the lock, so concurrent binds share one RemotePlayerHost for
-                // the life of the service.
-                synchronized( this ) {
-                    if (mediaPlayerService == null) {
-                        KtvLog.info("PlayerRemoteService","construct a new instance of MediaPlayerService");
-                        mediaPlayerService = new RemotePlayerHost(this);
-                    }
-                }
-                ServiceProxy2.Stub stub = mediaPlayerService;
-                stub.asBinder();
-                IBinder binder = stub;
-                return binder;
-            }
+    /**
+     * Returns the shared RemotePlayerHost, created lazily under the lock so concurrent binds share
+     * one instance for the life of the service.
+     */
+    private synchronized RemotePlayerHost obtainMediaPlayerService() {
+        if (mediaPlayerService == null) {
+            KtvLog.info(TAG, "construct a new instance of MediaPlayerService");
+            mediaPlayerService = new RemotePlayerHost(this);
         }
-
-        throw new UnsupportedOperationException("Not yet implemented");
+        return mediaPlayerService;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        KtvLog.info("PlayerRemoteService","onDestroy");
+        KtvLog.info(TAG, "onDestroy");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Counts onStartCommand calls only; binds do not change it.
         ++startCount;
-        KtvLog.info("PlayerRemoteService","service started, start Times = " + startCount);
+        KtvLog.info(TAG, "service started, start Times = " + startCount);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        KtvLog.info("PlayerRemoteService","onUnbind");
+        KtvLog.info(TAG, "onUnbind");
         return super.onUnbind(intent);
     }
 
@@ -82,7 +90,7 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        KtvLog.error("PlayerRemoteService", "uncaughtException: thread: " + thread + " exception: " + ex);
+        KtvLog.error(TAG, "uncaughtException: thread: " + thread + " exception: " + ex);
         if (previousHandler != null) {
             previousHandler.uncaughtException(thread, ex);
         }
